When membership status is refreshed after the user centre page is already filled, the film VIP hint can keep its old expiry badge even though no expiry applies any more, for instance after a renewal. The hint should go back to its normal subtitle and look, so members are not told something outdated.

The film hint has two appearances: a plain grey subtitle and a white badge for expiry. Today only the fill step restores the plain one, in the branch that recognises the `usercenter_vip` item, where it sets the text, the transparent background, the colour 0xFF969696 and the vertical padding. `refreshVipStatus` resets `dueDays` and then calls `updateVipDueHint` when `dueData` is not null, but it never puts the hint back first. A refresh that runs without a new fill, which is probably what happens once the background grade fetch finishes, therefore inherits whatever badge the previous pass left.

Take a first pass with `dueData.days` at -7 and type VIP, which probably turns the hint into an expired badge. If the membership is then renewed and the next refresh gets a null `dueData`, the present lines set `dueDays` to `Integer.MAX_VALUE`, skip `updateVipDueHint` and leave the badge standing. With the reset in `refreshVipStatus`, the same second pass shows `filmVipItem.subTitle` in grey on a transparent background. If the second pass still gets -7, the reset runs first and `updateVipDueHint` is called right after it, so the badge comes back as before.

I move the reset instead of copying it, so the plain style has one home and cannot drift. Putting it just before the `dueData` check also covers a non-null `dueData` whose day count calls for no badge, which an else branch on that check would miss. The fill step then only has to remember the item; it relies on `refreshVipStatus` running after the loop, and the order of background before padding stays.

`filmVipItem` can be null when the module has no such entry, so the reset is guarded and the hint is left alone in that case, just as the fill step leaves it today. The comment on `hintPadding` names the place of the plain style and has to follow. A test should refresh twice without a fill in between, first with an expiring membership and then with one far from expiry, and check the hint's text, colour and padding.

@@ -91,7 +91,7 @@
 	private VipDueHandler handler = new VipDueHandler(this);
 	/**
 	 * 4dp horizontal and 1dp vertical padding for the badge style of filmVipHint. The plain style
-	 * in fillData keeps only the vertical parts.
+	 * in refreshVipStatus keeps only the vertical parts.
 	 */
 	private Rect hintPadding;
 
@@ -218,14 +218,9 @@
 			for(int index = 0 ; index < module.list.size() ; index++){
 				if(module.list.get(index) instanceof DlistItem){
 					DlistItem item = (DlistItem)module.list.get(index);
-					// Restores the plain grey subtitle style on each fill. updateVipDueHint may
-					// then restyle the hint as a white badge.
+					// The hint itself is written by refreshVipStatus, which runs after this loop.
 					if ("usercenter_vip".equals(item.id)){
 						filmVipItem = item;
-						filmVipHint.setText(filmVipItem.subTitle);
-						filmVipHint.setBackgroundResource(R.color.transparent);
-						filmVipHint.setTextColor(0xFF969696);
-						filmVipHint.setPadding(0, hintPadding.top, 0, hintPadding.bottom);
 					}else if("usercenter_vipsports".equals(item.id)){
 						sportVipItem = item;
 						sportVipHint.setText(sportVipItem.subTitle);
@@ -538,6 +533,15 @@
 		// Reset so that with no due data, the close button takes neither dismissal branch.
 		dueDays = Integer.MAX_VALUE;
         VipDueData dueData = getVipDueDisplayData();
+		// Restores the plain grey subtitle style on each refresh, so a badge from an earlier
+		// pass does not outlive its due data. updateVipDueHint may then restyle the hint as a
+		// white badge.
+		if (filmVipItem != null){
+			filmVipHint.setText(filmVipItem.subTitle);
+			filmVipHint.setBackgroundResource(R.color.transparent);
+			filmVipHint.setTextColor(0xFF969696);
+			filmVipHint.setPadding(0, hintPadding.top, 0, hintPadding.bottom);
+		}
         if(dueData != null){
         	dueDays = dueData.days;
         	updateVipDueHint(dueData.validDate, dueData.days, dueData.type);
